The class that loads and saves settings is meant to be configurable, but code outside the repository package has no way to choose it. Let an application pick its own strategy for repositories it creates afterwards. An unusable choice must be rejected immediately, and the default must stay.

The strategyClass field holds the class used to load and save settings and starts as StAXXMLStrategy. It is static but has no access modifier, so only code in the same package can assign it. The constructor documentation speaks of a configured strategy class, yet an application living elsewhere cannot configure one without placing a class in this package.

I add a public static setter, setStrategyClass, instead of a second constructor that takes a strategy. LockingRepository extends this class, so a new constructor would help its users only once that class offered a matching one. A static setting reaches it as it stands, provided its constructor goes through the existing one, which is probably so. The price is that the choice applies to the whole program, so the documentation says it affects repositories created afterwards and that existing ones keep what they have. The field keeps its raw type and its default, so code in the package that assigns it directly still compiles.

The constructor is documented as falling back to the StAX strategy. With a public setter, that would turn a bad choice into a silent use of the default. The setter therefore creates one throwaway instance first and raises IllegalArgumentException with the cause if that fails. The assignment comes after the check, so a rejected class leaves the previous choice in place. A null argument takes the same path, because the failure happens inside the try block. One side effect is that the strategy's constructor runs one extra time, which matters only if it does real work.

Today an application class MyStrategy with a public no-argument constructor cannot be selected from another package; with the setter, passing MyStrategy.class makes strategyClass hold it. Passing IStrategy.class, which is probably an interface, raises the exception and strategyClass remains StAXXMLStrategy. A test should pin down both cases plus null, and restore StAXXMLStrategy afterwards because the setting is shared.

@@ -30,7 +30,7 @@
 	IStrategy strategy;
 	FileSystemManager manager;
     
-    /** The strategy class used to load and save settings. */
+    /** The strategy class used to load and save settings, see {@link #setStrategyClass(Class)}. */
 	static Class strategyClass = StAXXMLStrategy.class; 
 	
 	/** Set when a debugdeletes.txt file exists in the db directory */
@@ -45,6 +45,22 @@
     	DEBUG_DELETES = new File(dbPath, "debugdeletes.txt").exists();
 	}
 		
+	/**
+	 * Selects the strategy class for repositories created from now on. Existing
+	 * repositories keep the strategy they were created with.
+	 * @param newClass strategy class with a public no-argument constructor
+	 * @throws IllegalArgumentException if no instance of the class can be created
+	 */
+	public static void setStrategyClass(Class<? extends IStrategy> newClass) {
+		try {
+			// Tried out here, since the constructor would silently fall back to the StAX strategy.
+			newClass.newInstance();
+		} catch(Exception e) {
+			throw new IllegalArgumentException("Cannot create strategy: " + newClass, e);
+		}
+		strategyClass = newClass;
+	} //end setStrategyClass
+
 	/**
 	 * Creates a basic repository using the configured strategy class,
 	 * falling back to the StAX strategy.
